The password check and the personal salary list each spell out the same conversion of a raw reply into a readable JSON object, and only one explains why it is needed. Have that conversion stated once so the two cannot drift apart. Results must stay the same.

Both onResult callbacks receive the reply as a plain Object, and both begin with the same work: Gson writes the object to text, then a JSONObject is built from that text. The two copies already differ in form. The password check declares jsonSearch without a value and assigns it on the next line, while the personal list sets it to null first and then overwrites it. The comment explaining the round trip sits only in the password check, so someone reading the list code has to work out the reason alone.

I move the conversion into a small private static method, toJsonObject, and take the explanation with it. Each callback then declares jsonSearch in one line, already holding its value. I leave the field reading where it is, because one callback wants the "result" string and the other the PageList array; a helper covering that too would need parameters for two unlike jobs. A shared Gson field would trim an allocation but leave the duplicated steps in place, so I keep creating one per call.

The point needing care is failure. The helper declares JSONException and does not catch it, so the exception still surfaces inside the same try block in each callback. A null reply shows this: Gson gives the text null, the JSONObject constructor rejects it with a JSONException, and that happens now as it does afterwards. For the list, an object without PageList still converts and then fails at getJSONArray, as the comment there describes.

For a normal case, a reply map holding result with the value "1" becomes {"result":"1"} under the present lines, and isPwdOver3Times is read from that object; the helper produces the same object. A reply of {"PageList":[]} likewise still gives an array of length zero. A test should pin down those two replies and the null one. Callers such as the jump menu and the salary list screen use only the public methods, whose signatures do not move.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The reply arrives as a plain Object, so Gson writes it back to JSON text before org.json can
+     * read fields from it. An unreadable reply is left to the caller as a JSONException.
+     */
+    private static JSONObject toJsonObject(Object o) throws JSONException {
+        return new JSONObject(new Gson().toJson(o));
+    }
+
+    /**
      * 检查用户设置登录薪资密码
      * @param loginPassword
      */
@@ -62,11 +70,7 @@
                     @Override
                     public void onResult(Object o) {
                         try {
-                            // The reply arrives as a plain Object, so Gson writes it back to JSON
-                            // text before org.json can read fields from it.
-                            String jsonString = new Gson().toJson(o);
-                            JSONObject jsonSearch;
-                            jsonSearch = new JSONObject(jsonString);
+                            JSONObject jsonSearch = toJsonObject(o);
                             // Only the "result" field is read and handed on as a string.
                             String isPwdOver3Times = JsonUtil.getJasonValue(jsonSearch, "result");
                             callback.setResult(isPwdOver3Times);
@@ -108,9 +112,7 @@
                     @Override
                     public void onResult(Object o) {
                         try {
-                            JSONObject jsonSearch = null;
-                            String jsonString = new Gson().toJson(o);
-                            jsonSearch = new JSONObject(jsonString);
+                            JSONObject jsonSearch = toJsonObject(o);
                             // Items come from the PageList array; if that key is absent,
                             // getJSONArray throws and the catch below reports an empty list.
                             JSONArray array = jsonSearch.getJSONArray("PageList");
